When searching for a manager in an organization, the result list shows each user's name and mobile number as plain text. Nothing shows which part of a row matched the search, so on a long list the user has to re-read every row to see why it came back. When a search was made, the searched text should appear highlighted, ignoring case and at every occurrence, in both the name and the mobile number of each result row. The first load with no search should look exactly as it does today.

The screen loads the users of one organization by calling getSearchUser with the orgId from the intent and a search string. requestData passes an empty string, and the search button passes the trimmed content of ed_secion1. Each successful response clears serachList; one with rows refills it with the returned rows, builds a new SearchApt and hands it the list. The search text reaches the server, but after that it is forgotten, so nothing in the displayed rows reflects it.

That is the gap. The request asks for up to 10000 rows, so a loose search string can return many rows. When the server matches on part of a name or a phone number, the user cannot see where. Marking the matched text in each row fixes this without changing which rows are returned or how a tap works.

The first question is where the highlighted text should come from. The obvious source is ed_secion1, read again while a row is being bound. But the edit box can change after a search is sent, and the rows would then light up text that was never searched for. The honest source is the string that was actually sent. getManagerList receives it as data, so I store it there in a new private field, searchKeyword. It starts as an empty string and takes the value of data on every request. onSuccess passes it to the new adapter through a setter before setDatas is called. The first load sends "", so searchKeyword is empty and nothing is highlighted. That keeps the initial screen as it is today.

One risk is a response that arrives after a newer request has already overwritten searchKeyword. That response would be highlighted with the newer keyword. getManagerList opens a loading dialog before each request, and that probably blocks a second tap on the search button until the first response comes back. I therefore keep a single field rather than tagging each request with its own keyword.

The adapter gets an mKeyword field and a setKeyword method. setKeyword turns null into an empty string so the binding code never has to check for it, and it calls notifyDataSetChanged just as setDatas does. In onSuccess the order is setKeyword and then setDatas, and the adapter is only attached to lv_search after both. So in practice the first draw already has the keyword. The comment there about building a fresh adapter for each response still holds. A fresh adapter also means a fresh keyword, so no keyword carries over from an earlier search.

The matching happens in a small helper inside SearchApt that takes the raw string and returns a CharSequence. If either the text or the keyword is empty, it returns the text unchanged. That covers the first load and rows with no mobile number, and a null name still goes to setText as null, as it does now. Otherwise it walks the text with String.regionMatches in its case-ignoring form. At each match it adds a ForegroundColorSpan over the matched range and jumps past the match. At each miss it moves on by one character.

I choose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the found index would then point to the wrong place in the original text. regionMatches compares in place, so the offsets are always offsets into the string being displayed. The SpannableString is only created on the first match. A row with no match therefore gets the same plain String it gets today.

For the colour I reuse Color.parseColor("#1F80C4"), the value initData already passes to the status bar. The highlight then matches the screen's existing accent, and no new resource is needed. The adapter parses it once into a final field instead of once per row.

View recycling needs a check. getView reuses convertView through the ViewHolder in its tag. If a recycled TextView still carried spans from an earlier row, they could leak into the next one. They do not, because setText replaces the whole text each time, spans included. A row with no match receives a plain String and shows no colour, even if its view was recycled from a highlighted row.

Here is an example with the search "li" and a row whose name is "Li Lili" and whose mobile is "13800001234". Today the name shows as plain "Li Lili" and the phone as plain "13800001234". With the new lines the walk matches at positions 0, 3 and 5, because regionMatches ignores case, so "Li", "Li" and "li" are coloured. The phone has no "li" and stays plain. With the search "1234" the same row shows a plain name, and the last four digits of the phone, positions 7 to 10, are coloured.

Matches never overlap because the walk jumps past each match. With the keyword "aa" and the text "aaa", only positions 0 to 1 are coloured, and the third "a" stays plain. That fits how a user reads a match. The trimming in onClick means the keyword never has leading or trailing spaces. A search of only spaces trims to "", which sends the same request as the first load and highlights nothing.

Nothing a caller sees changes. The result intent still carries userName and userId as plain strings taken from serachList, and setResult still uses code 1. The row order, the empty-view handling and the request parameters stay as they are. The caller that opens this screen with startActivityForResult needs no change. The file header and the SearchApt javadoc should each gain a sentence about the highlighting, so they keep describing what the class does.

The imports grow by four classes from android.text: Spannable for the span flag, SpannableString, TextUtils for the empty checks, and ForegroundColorSpan. They are placed between android.os and android.view to keep the alphabetical order of the block.

A test should pin down several cases. The helper returns its input untouched when the keyword is empty. It colours every non-overlapping occurrence regardless of case, at the exact offsets. It returns a plain string when nothing matches. A null name with a non-empty keyword still comes back as null, so setText behaves as it does now. At screen level, the first load must show no coloured text, and a button search must colour only the trimmed text that was sent, not text typed afterwards.

@@ -3,7 +3,8 @@
  * id comes from the launching intent's orgId extra. requestData loads the users with an empty
  * search, and the search button reloads with the trimmed typed text. Each response refills
  * serachList and builds a fresh SearchApt, and tapping a row sets result code 1 with userName and
- * userId before finishing.
+ * userId before finishing. After a search, the searched text is highlighted in each row's user
+ * name and mobile, ignoring case.
  */
 package com.garsalix.anpeibao.SubActivity;
 
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,11 @@
      * must carry an extras bundle.
      */
     private String orgId;
+    /**
+     * Search text sent with the latest request; the rows of the response show it highlighted in
+     * the user name and mobile. Empty on the first load, when nothing is highlighted.
+     */
+    private String searchKeyword = "";
     private static final int GET_MANAGERList = 1;
 
     @Override
@@ -116,6 +126,9 @@
 
     private void getManagerList(String data) {
         showLoadingDialog("");
+        // Remember the text actually sent, so the rows are highlighted with it even if the edit
+        // box changes before the response arrives.
+        searchKeyword = data;
         // data is the search text, empty on the first load; the remaining text filters are passed
         // empty.
         new Login().getSearchUser(orgId, data, "", "", "", "", 1, 10000, this, GET_MANAGERList);
@@ -143,6 +156,7 @@
             // A new adapter is made per response because setDatas appends to the adapter's own
             // list; reusing one would stack rows, so 3 rows followed by 2 would show 5.
             searchApt = new SearchApt(this);
+            searchApt.setKeyword(searchKeyword);
             searchApt.setDatas(serachList);
 
             lv_search.setAdapter(searchApt);
@@ -158,14 +172,27 @@
 
     /**
      * BaseAdapter over its own list of rows that recycles row views through a ViewHolder stored as
-     * the view's tag.
+     * the view's tag. Occurrences of the keyword in the user name and mobile are shown in the
+     * highlight colour.
      */
     public class SearchApt extends BaseAdapter {
         private ArrayList<CheckUserBean.RowsBean> mDatas = new ArrayList<CheckUserBean.RowsBean>();
         private Context mContext;
+        private String mKeyword = "";
+        private final int mHighlightColor = Color.parseColor("#1F80C4");
 
         public SearchApt(Context context) {
             this.mContext = context;
+        }
+
+        /**
+         * 设置高亮关键字
+         *
+         * @param keyword text to highlight; null or empty highlights nothing
+         */
+        public void setKeyword(String keyword) {
+            this.mKeyword = keyword == null ? "" : keyword;
+            notifyDataSetChanged();
         }
 
         /**
@@ -209,10 +236,38 @@
             }
 
             //设置值
-            holder.tv_name.setText(mDatas.get(position).getUserName());
-            holder.tv_phone.setText(mDatas.get(position).getUserMobile());
+            // setText replaces any spans left on a recycled view, so only this row's matches show.
+            holder.tv_name.setText(highlight(mDatas.get(position).getUserName()));
+            holder.tv_phone.setText(highlight(mDatas.get(position).getUserMobile()));
 
             return convertView;
+        }
+
+        /**
+         * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+         * coloured, or text itself when it or the keyword is empty or nothing matches.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+                return text;
+            }
+            int keyLength = mKeyword.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + keyLength <= text.length()) {
+                // regionMatches compares in place, so offsets stay valid for the displayed text.
+                if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keyLength;
+                } else {
+                    i++;
+                }
+            }
+            return spannable == null ? text : spannable;
         }
 
 
